Requests made with PermissionRequest.Builder are incomplete and not independent. The Builder offers no way to supply the WeChat app id or the fallback channel, and the consent checkbox flag can be read but never switched on, even on the request itself. All requests from one Builder also share a single extras object, so a value stored for one leaks into the others. Make all three settings configurable, with unset ones keeping today's defaults. Give each built request its own extras, nested objects and arrays included, even though getExtras then no longer returns the object handed to the Builder.

The Builder's own comment admits the first half of the problem: there is no setter for weChatAppId or defaultChannel, so built requests leave both null. Someone who configures everything through the chain has to keep the finished request in a variable and call two more setters on it. That defeats the point of a builder and is easy to forget, because a null id gives no signal where the mistake is made.

The checkbox is worse off. isCheckboxShown is documented as deciding whether the privacy page shows its consent checkbox, yet the flag behind it has no setter on the request and no counterpart in the Builder. It therefore always reads false. A getter that can give only one answer is an unfinished setting, so the request needs a setter first, and the Builder can then use it.

The second half is the extras object. build ends with request.setExtras(extras), which hands over the Builder's own reference, and the comment right below says that the extras object is shared between requests. The comment on the Builder's field spells out the consequence: a putExtra made after build changes requests that already exist. A Builder that advertises reuse for several requests should not do that.

A small case shows it. I store "scene" as "a" on a Builder, build a first request, store "scene" as "b", and build a second. Under the present lines both getExtras calls return the same object, so the first request now reports "b". Under the new lines the first keeps "a" and the second has "b", because each build takes its own copy at the moment it runs.

This matters beyond Builder calls. The SDK manager writes a "teenagerMode" entry into its config's extras and then passes those extras on. If two requests from one Builder differ in teenager mode, that write currently lands in the object both of them hold, and whichever write comes last decides what both report. With separate extras, each request carries its own value.

The copy could happen in the Builder's setExtras, in build, or in the request's setExtras. I choose build. Copying in the request's setter would change what direct callers get, since that setter can be used without any Builder. Copying in the Builder's setExtras would break code that hands over an object and goes on filling it before building. Copying in build leaves both habits alone and still cuts the link at the point where a request comes into being.

One consequence is worth stating plainly: until build runs, the Builder still works on the object it was given, so its putExtra writes into the caller's object. Two Builders given the same object can therefore still affect each other before they build. I leave that as it is and say so in the setter's comment, because the promise here is about built requests.

For the copy itself, turning the object into text and parsing it back looks shortest, but it is lossy. A Long small enough to fit an int can come back as an Integer, and a value that is not a JSON type comes back as a string at best. I prefer to walk the entries. Nested JSONObject and JSONArray values are copied recursively, and everything else is carried over as it is. Strings, booleans and boxed numbers are immutable, and JSONObject.NULL is a single marker object that has to stay the same instance.

A shallow copy would not be enough. Take extras with an "options" object holding "limit" as 1. After a shallow copy, two requests would have separate outer objects but the same "options", so setting "limit" to 5 through the first would also show 5 in the second. With the recursive copy the second still reads 1. Arrays need the same treatment, including objects sitting inside them.

Failure handling needs some care, because JSONObject.put declares JSONException. On Android it rejects NaN and infinite numbers, and such a number can still be inside an object that was created from a map. I catch the exception for each entry, print it and carry on, so one bad number costs only that entry and build does not start throwing. For arrays I read with opt, which returns null for an empty slot where get would throw, and the one-argument put keeps that slot in position.

Null has to stay null. A Builder that never receives extras passes null to the request today, and getExtras then returns null. Calling the copy unconditionally would fail on a null source, and substituting an empty object would change what callers can test for. So build checks first and copies only when there is something to copy.

The three new values are passed through the request's public setters next to the app id, in keeping with the rest of build. A Builder that leaves them alone passes null, null and false, which are the values a fresh request holds for those fields anyway, so existing chains see no difference there. The fallback channel keeps its meaning: getChannel uses it only when the app reports no channel. The SDK manager also sets a default channel on its config, so a value from the Builder probably gives way to that one once the manager starts; where that happens relative to the first channel lookup still has to be checked.

On the request, the checkbox setter simply stores its value. logEvent has an empty body, so calling it with an invented label would add nothing, and setWeChatAppId already goes without it. That does make two existing comments inaccurate, the overview at the top and the one on setWeChatAppId, since both list the setters that skip the call. I bring both up to date, together with the Builder comments that describe the missing setters and the shared extras.

Tests should pin the new settings first: a Builder given a WeChat app id and the checkbox flag yields a request that returns both, and an untouched Builder yields null and false. For extras, they should check that requests from one Builder return different objects with equal entries, that a later putExtra on the Builder or on one request leaves the other alone, and that a nested object and an array are separate too. Two more cases belong there: no extras gives null, and a JSONObject.NULL entry survives the copy as that same marker.

@@ -1,19 +1,22 @@
 /*
  * Holds the SDK's startup settings, mostly strings and flags plus an optional JSON extras object,
- * and answers queries about them. Each setter except setWeChatAppId and setLogEnabled calls
- * logEvent, whose body is empty, before storing its value. Each getter returns its stored field
- * directly except getChannel and getAppId, which first ask AdFacade and fall back to the stored
- * value. isChannelInTitles combines getChannel with rationaleTitle. The nested Builder gathers the
- * same settings, starting rationaleTitle at a fixed default list, and build copies all of them
- * into a new instance through the public setters.
+ * and answers queries about them. Each setter except setWeChatAppId, setLogEnabled and
+ * setCheckboxShown calls logEvent, whose body is empty, before storing its value. Each getter
+ * returns its stored field directly except getChannel and getAppId, which first ask AdFacade and
+ * fall back to the stored value. isChannelInTitles combines getChannel with rationaleTitle. The
+ * nested Builder gathers the same settings, starting rationaleTitle at a fixed default list, and
+ * build copies all of them into a new instance through the public setters. The extras are copied
+ * in depth, so requests built from one Builder do not share them.
  */
 package permission.request;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Unlike most setters, this one and setLogEnabled skip logEvent. The stored state is the same
-     * either way.
+     * Unlike most setters, this one, setLogEnabled and setCheckboxShown skip logEvent. The stored
+     * state is the same either way.
      */
     public void setWeChatAppId(String weChatAppId) {
         this.weChatAppId = weChatAppId;
@@ -381,8 +384,17 @@
     }
 
     /**
-     * Collects settings and copies them into a new PermissionRequest on each build. There is no
-     * setter for weChatAppId or defaultChannel, so built requests leave both null.
+     * Turns the consent checkbox of the privacy page on or off. It is off until this is called
+     * with true.
+     */
+    public void setCheckboxShown(boolean checkboxShown) {
+        this.checkboxShown = checkboxShown;
+    }
+
+    /**
+     * Collects settings and copies them into a new PermissionRequest on each build. Every setting
+     * of the request can be given here. One that is never given keeps the default declared on its
+     * field below.
      */
     public static final class Builder {
         private String positiveAction;
@@ -412,13 +424,27 @@
         private boolean adDebug;
         private boolean teenagerMode;
         /**
-         * build passes this same object to each request, so requests built from one Builder share
-         * extras. A putExtra made after build changes them too.
+         * Null until setExtras or the first putExtra. build gives each request a copy of this
+         * object, so a putExtra made after build reaches only the requests built later.
          */
         private JSONObject extras;
         private String positiveLabel;
         private String appName;
         private boolean logEnabled;
+        /**
+         * Null unless set, which is also what a request made with the plain constructor holds.
+         */
+        private String weChatAppId;
+        /**
+         * Null unless set. The built request falls back to it only while AdFacade reports no
+         * channel.
+         */
+        private String defaultChannel;
+        /**
+         * Starts false to match the request's own default, so the consent checkbox stays hidden
+         * unless setCheckboxShown(true) is called.
+         */
+        private boolean checkboxShown;
 
         /**
          * The computeScale result is dropped, and the constructor leaves every field at its
@@ -429,7 +455,10 @@
         }
 
         /**
-         * Replaces any extras gathered by earlier putExtra calls.
+         * Replaces any extras gathered by earlier putExtra calls. The object is kept as it is
+         * until build, so entries the caller adds to it before then are still picked up, and
+         * putExtra on this Builder writes into it. Built requests hold copies, so changing the
+         * object after build does not affect them.
          */
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
@@ -522,6 +551,23 @@
         }
 
         /**
+         * Sets the id that the built request returns from getWeChatAppId. Null leaves it unset.
+         */
+        public Builder setWeChatAppId(String weChatAppId) {
+            this.weChatAppId = weChatAppId;
+            return this;
+        }
+
+        /**
+         * Sets the fallback channel, matching PermissionRequest.setDefaultChannel. A non-empty
+         * channel from AdFacade still wins over it in getChannel.
+         */
+        public Builder setDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            return this;
+        }
+
+        /**
          * actionName is stored as settingsAction; rationaleTitle is set separately through
          * setRationaleTitle.
          */
@@ -554,6 +600,15 @@
         public Builder setTeenagerMode(boolean teenagerMode) {
             this.teenagerMode = teenagerMode;
             computeTag(1903614854, 0.9112280720341757, false, true);
+            return this;
+        }
+
+        /**
+         * Whether the privacy page shows its consent checkbox, matching
+         * PermissionRequest.setCheckboxShown.
+         */
+        public Builder setCheckboxShown(boolean checkboxShown) {
+            this.checkboxShown = checkboxShown;
             return this;
         }
 
@@ -599,6 +654,9 @@
             computeRatio(false, false, 1713509934487287216L);
             request.setAppName(appName);
             request.setAppId(appId);
+            request.setWeChatAppId(weChatAppId);
+            request.setDefaultChannel(defaultChannel);
+            request.setCheckboxShown(checkboxShown);
             request.setTitleText(titleText);
             request.setDebug(debug);
             computeTag(-1660727724, 0.2445577980422765, true, false);
@@ -619,10 +677,55 @@
             request.setShowUserInfo(showUserInfo);
             request.setLogEnabled(logEnabled);
             computeTag(253320445, 0.4895866853222194, false, false);
-            request.setExtras(extras);
-            // Each build call creates a new instance, so a Builder can be reused for several
-            // requests. Only the extras object is shared between them.
+            // Null stays null, so getExtras still returns null for a request built without extras.
+            request.setExtras(extras == null ? null : copyExtras(extras));
+            // Each build call creates a new instance with its own extras, so a Builder can be
+            // reused for several requests without a change to one of them showing up in another.
             return request;
+        }
+
+        /**
+         * Copies every entry of source into a new object, including nested objects and arrays.
+         * The entries are walked one by one because a round trip through text could change number
+         * types and would turn values that are not JSON types into strings.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    copy.put(name, copyValue(source.opt(name)));
+                } catch (JSONException e) {
+                    // Same handling as putExtra: a rejected entry, such as a NaN that came in
+                    // through a map, is printed and left out. The other entries are still copied.
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Copies an array element by element, so positions and length stay the same.
+         */
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt gives null for an empty slot, where get would throw.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Only objects and arrays are copied. Strings, booleans and boxed numbers cannot change,
+         * and JSONObject.NULL has to remain the same instance, so all other values are returned
+         * as they are.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) return copyExtras((JSONObject) value);
+            if (value instanceof JSONArray) return copyArray((JSONArray) value);
+            return value;
         }
 
         /**
